The forwarder promises that every warning or error reaches the core as one trimmed line of at most 500 characters, but the text it builds does not always keep that promise. A message or exception message with line breaks is passed on with the breaks still in it. An anonymous exception class shows up as an empty type name. A blank exception message leaves a dangling colon. Cutting at the length limit can split an emoji in half. Whatever the core receives should be one readable line with no broken characters, whatever the server logs.

Today the forwarded text is built from two parts. The formatted message is trimmed and appended as it is. If the record carries an exception, the forwarder appends that exception's simple class name and, when it is not null, its raw message. The result is trimmed again and, if it is longer than MAX_LENGTH, cut to its first 499 characters plus an ellipsis. Trimming only touches the ends, so anything inside the text passes through unchanged.

Line breaks are the first gap. Plugins often log multi-line messages, and many exceptions carry messages with newlines, for example parse errors that quote the offending input. A message such as "Could not load chunk\n\tat world 3" is forwarded today with the newline and tab still inside it. The javadoc of text() says "The message on one line", and the class promises one line per record. The core almost certainly treats what it receives as a single line, so an embedded break would probably split one record into what looks like two, and the second half loses its level.

The second gap is the exception's type name. getSimpleName() returns an empty string for anonymous classes. A record logged as "Task failed" with an anonymous RuntimeException subclass whose message is "boom" comes out today as "Task failed: : boom". Nothing in that line says what was thrown. The binary name, something like Outer$1, is less pretty but tells the reader where the exception came from. So I use it only when the simple name is empty, and every ordinary exception still shows its simple name exactly as before.

The third gap is a blank exception message. With a message of "" the code appends ": " and then nothing. The final trim removes the trailing space, so the line reads "IllegalStateException:" with a stray colon. Once exception messages are folded onto one line, a message made only of line breaks or spaces would end the same way. I treat a message that is empty after folding like a null one. The line then becomes "IllegalStateException". A reader of the core output can notice this difference, and it is intended.

The last gap is the cut itself. substring(0, MAX_LENGTH - 1) counts UTF-16 units. Suppose a 600-character text has 498 ASCII characters followed by an emoji, which occupies indices 498 and 499. Today the first 499 units are kept, so the text ends with a lone high surrogate before the ellipsis, which many consumers show as a replacement character or reject. With the change, when the unit just before the cut is a high surrogate, the cut moves back by one. That text then keeps 498 characters plus the ellipsis, 499 in all. Texts without such a pair at the boundary are still cut to exactly 500. The comment giving the 600-character example has to mention this case so it stays true.

For the folding I want something stricter than a plain replace of "\n" with a space. Carriage returns, tabs and other control characters break a line just as badly, and Character.isISOControl covers all of them. A blind one-for-one replacement would turn "line one\n  line two" into "line one   line two", with the indentation of the continuation left as a gap. So each run of control characters swallows the blanks on both sides of it and becomes a single space. Ordinary spaces elsewhere are left alone, so a message that deliberately aligns columns on one line keeps its spacing. The helper trims its result, which also covers what the old message.trim() did.

I considered folding once, on the finished text just before truncation, instead of on each part. Folding the parts separately is what makes the blank-message case work, though, because the decision whether to write ": " needs the folded exception message. Folding the formatted message separately costs nothing, and it keeps the separator logic in text() simple.

The rest of publish does not need to change. The own-line check still looks at the raw record message, and the empty-text check still sees the result of text(). A message made only of line breaks now also ends up empty and is dropped before allowedNow runs, just as a blank one is. That matches the existing comment about empty texts not using up the minute's quota. The per-minute counting and the drop notice stay as they are, and so does the level name passed to onConsoleLine. The attach and detach calls made by the plugin's entrypoint are untouched.

Tests should cover these cases. A message with "\r\n" and tabs between words should come out with single spaces. A message with only breaks, and no exception, should not be forwarded. An anonymous exception class should appear under its binary name, while a named one still appears under its simple name. An exception with an empty message, and one with a message of only "\n", should both produce the bare type name. For truncation there should be two texts longer than 500 characters: one with a surrogate pair straddling index 499, expecting 499 characters in all, and one plain ASCII text, expecting exactly 500.

I also pin the documentation. The class javadoc gains the one-line rule next to the existing rules, and the javadoc of text() says what happens to line breaks. That way the next person does not reintroduce a raw append.

@@ -22,7 +22,8 @@
  * Forwards warnings and errors from the server log to the core.
  *
  * <p>Several rules: only warnings and errors, never everything; our own lines are not echoed;
- * and at most {@value #MAX_PER_MINUTE} lines per minute.</p>
+ * at most {@value #MAX_PER_MINUTE} lines per minute; and each record becomes exactly one line,
+ * even when its message or its exception's message spans several.</p>
  *
  * <p>The handler sits on the root logger, so it sees the log records of every logger.</p>
  */
@@ -154,13 +155,14 @@
 
     /**
      * The message on one line, without a timestamp and without the logger. An error comes with
-     * its kind and message, but without the stack.
+     * its kind and message, but without the stack. Line breaks and other control characters in
+     * either part are folded into single spaces, so a multi-line message never splits.
      */
     private static String text(LogRecord record) {
         StringBuilder line = new StringBuilder();
         String message = formatted(record);
         if (message != null) {
-            line.append(message.trim());
+            line.append(singleLine(message));
         }
 
         Throwable thrown = record.getThrown();
@@ -168,16 +170,27 @@
             if (line.length() > 0) {
                 line.append(": ");
             }
-            line.append(thrown.getClass().getSimpleName());
-            if (thrown.getMessage() != null) {
-                line.append(": ").append(thrown.getMessage());
+            line.append(typeName(thrown));
+            String detail = thrown.getMessage() == null ? "" : singleLine(thrown.getMessage());
+            // A blank exception message adds nothing, so no dangling ": " is written for it.
+            if (!detail.isEmpty()) {
+                line.append(": ").append(detail);
             }
         }
 
         String text = line.toString().trim();
         // Example: a 600-character text keeps its first 499 characters plus the ellipsis, 500 in
-        // all; the stack trace is never included.
-        return text.length() <= MAX_LENGTH ? text : text.substring(0, MAX_LENGTH - 1) + "…";
+        // all, or one character fewer when the cut would split a surrogate pair; the stack trace
+        // is never included.
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH - 1;
+        // Never keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
 
@@ -198,6 +211,42 @@
     }
 
 
+    /**
+     * Folds a possibly multi-line text into one line: each run of line breaks, tabs and other
+     * control characters, together with the blanks on both sides of it, becomes a single space.
+     * Other spaces stay as they are.
+     */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+                out.setLength(out.length() - 1);
+            }
+            while (i < text.length()
+                    && (Character.isISOControl(text.charAt(i)) || text.charAt(i) == ' ')) {
+                i++;
+            }
+            out.append(' ');
+        }
+        return out.toString().trim();
+    }
+
+
+    /** The simple class name, or the full name for anonymous classes, whose simple name is empty. */
+    private static String typeName(Throwable thrown) {
+        String name = thrown.getClass().getSimpleName();
+        return name.isEmpty() ? thrown.getClass().getName() : name;
+    }
+
+
     private static final Formatter FORMATTER = new SimpleFormatter();
 
 }
